Screens built on the base session view model can only see whether a session is recording and whether it is paused. Once recording ends, a workout that is still waiting to be saved or discarded looks exactly like one that has been saved or thrown away. The base class also drops the information about whether the phone caused a change. Screens should be able to observe, as one consistent value, where the session stands, including finished, saved and discarded, and whether the phone was the origin. The existing Boolean views must keep delivering the values they deliver today.

The base class describes a session through separate Boolean streams. In `onPaused`, `onRecording`, `onResumed` and `onFinished` it posts to `loggedIn`, `connected`, `paused` and `recording`, one after the other. `onSaved` and `onDiscarded` have empty bodies. An observer that only has these flags therefore learns nothing from the base class when a workout is saved or discarded.

The gap shows after the end of a recording. `onFinished` posts false to both `paused` and `recording`, and neither later callback changes that. The pair false and false then covers three situations: the workout still needs a decision, it has been saved, or it has been discarded. A screen that offers save and discard buttons needs to separate the first situation from the other two, and the base class gives it no way to do so.

The second loss is `fromPhone`. All six of these callbacks receive it, and the base class ignores it in every one. A screen that wants to react differently to a change made on the phone has to override the handlers just to pick up the argument. That work belongs in the shared class, because the argument arrives there together with the state change it describes.

A sequence of calls makes this concrete. Under the present code, `onPaused(true)` posts true to `paused` and `recording`. `onFinished(true)` then posts false to both, and `onSaved(false)` posts nothing. If `onDiscarded(false)` comes instead of `onSaved(false)`, the flags end up the same. With the new code the same first sequence yields a report of `PAUSED` with `fromPhone` true, then `FINISHED` with true, then `SAVED` with false. The discard variant ends in `DISCARDED` with false, so the two outcomes can be told apart.

I model the stages as an enum, `SessionPhase`, and pair it with `fromPhone` in a small data class, `SessionReport`. Both are nested in the view model, which keeps fairly general names out of the package. Each phase also carries its own `recording` and `paused` values. That puts the relation between a phase and its flags in one table, and an observer of the report does not need to consult the flag views as well.

Another Boolean, for example one that says a decision is pending, would close only part of the gap. It would still not say whether the workout was saved or discarded, and it would be one more stream for observers to combine. Four posts already reach the main thread as four separate updates, so an observer that combines `paused` and `recording` can briefly see a mixture of old and new values. A single object holding the whole state cannot be torn in that way.

I also considered deriving the new value from the existing flags with a `MediatorLiveData`. That cannot work here, because saving and discarding change no flag, so there would be nothing to derive those phases from. It would also recompute on each of the four updates and pass the mixed states on. Posting the report directly from the callback is simpler, and it uses the information at the point where it is still complete.

The four handlers that post flags now go through one private function, `postSessionState`. It posts true to `loggedIn` and `connected`, then the phase's `paused` and `recording` values, in the same order as before, and finally the report. For `onPaused` the flags are still true and true. For `onRecording` and `onResumed`, `paused` is false and `recording` is true, and for `onFinished` both are false. Existing observers of the Boolean views therefore see no difference.

`onSaved` and `onDiscarded` must not use that function. Today they leave every flag alone, and posting true to `connected` or `loggedIn` from them would be a new effect that nobody asked for. They call the smaller `postReport` function, which writes only the report. The enum still gives both phases false for `recording` and `paused`, because those values describe the phase, even though these two handlers do not copy them into the flags.

`onRecording` and `onResumed` both map to `RECORDING`. They already write identical flag values, and the report describes where the session stands, not which event led there. A separate resumed phase would force every observer to treat two phases as one running session. A screen that cares about the moment of resuming can still override `onResumed`.

The report starts without a value, as `paused` and `connected` do. `loggedIn` differs because the `init` block sets it to true. I do not want an initial phase that means there is no session, since before the first callback the class does not know that. For the same reason I leave `onNullWorkout` empty. Its name suggests that no workout is present, but when it fires still has to be checked before a phase is attached to it.

Two limits belong in the comments. The class comment says that `recording` and `loggedIn` can be written from outside, and such a write creates no report, because it carries neither a phase nor an origin. The other limit is overriding. `WearStatusViewModel` overrides `onSaved` and `onDiscarded`, and `WorkoutStatsViewModel` overrides `onDiscarded`. Since the base bodies are empty today, those overrides probably do not call `super`, and their reports would then stay at `FINISHED`. Nothing they do now breaks, but they have to call `super` before a screen relies on the new value there.

The handlers use `postValue`, so I use it for the report as well, which keeps the callbacks safe to call off the main thread. Its usual merging applies: if `onFinished` and `onSaved` both run before the main thread gets its turn, observers receive only `SAVED`. That is right for a value that describes current state, but an observer must not count on seeing every phase. I add no check on the order of callbacks either, so the latest report always wins.

A test should drive a minimal subclass with LiveData's executor made synchronous. It should pin the phase and `fromPhone` for all six callbacks, using both values of the argument. It should also check that saving and discarding after a finish give different reports while all four flags stay unchanged. A further check should confirm that the flag values after pause, record, resume and finish are the ones posted today, and that the report is null before any callback.

@@ -13,9 +13,29 @@
 import com.velvadex.android.model.stats.WorkoutSummary
 
 /**
- *  Base stat view model for reading session information
+ *  Base stat view model for reading session information. The Boolean views carry separate flags,
+ *  and sessionReportLive carries where the session stands as one value.
  */
 abstract class BaseSessionViewModel : ViewModel(), WearListener {
+    /**
+     * The stages a session goes through. recording and paused are the flag values that belong to
+     * each stage, so an observer of a report does not have to combine it with the flag views.
+     */
+    enum class SessionPhase(val recording: Boolean, val paused: Boolean) {
+        RECORDING(recording = true, paused = false),
+        PAUSED(recording = true, paused = true),
+
+        /** Recording has ended, but the workout is neither saved nor discarded yet. */
+        FINISHED(recording = false, paused = false),
+        SAVED(recording = false, paused = false),
+        DISCARDED(recording = false, paused = false)
+    }
+
+    /**
+     * The latest session callback as a single value. fromPhone is the argument of that callback.
+     */
+    data class SessionReport(val phase: SessionPhase, val fromPhone: Boolean)
+
     /**
      * Each public LiveData view is paired with a backing MutableLiveData. recording is public and
      * loggedIn is internal, so those two can also be written from outside this class.
@@ -33,6 +53,13 @@
     private val connected = MutableLiveData<Boolean>()
 
     /**
+     * Has no value until the first session callback. Writing recording or loggedIn from outside
+     * does not create a report.
+     */
+    val sessionReportLive : LiveData<SessionReport>
+    private val sessionReport = MutableLiveData<SessionReport>()
+
+    /**
      * Every view is bound to its backing field before any handler can run. loggedIn receives true
      * at construction, so it has a value before the first session callback.
      */
@@ -41,6 +68,7 @@
         recordingLive = recording
         loggedInLive = loggedIn
         connectedLive = connected
+        sessionReportLive = sessionReport
         loggedIn.value = true
     }
 
@@ -73,21 +101,15 @@
 
     /**
      * onPaused, onRecording and onResumed write the same values to loggedIn, connected and
-     * recording. They differ only in paused, which is true here. None of them reads fromPhone;
-     * subclasses do.
+     * recording. Among the flags they differ only in paused, which is true here. fromPhone goes
+     * into the session report and affects no flag.
      */
     override fun onPaused(fromPhone: Boolean) {
-        loggedIn.postValue(true)
-        connected.postValue(true)
-        paused.postValue(true)
-        recording.postValue(true)
+        postSessionState(SessionPhase.PAUSED, fromPhone)
     }
 
     override fun onRecording(fromPhone: Boolean) {
-        loggedIn.postValue(true)
-        connected.postValue(true)
-        paused.postValue(false)
-        recording.postValue(true)
+        postSessionState(SessionPhase.RECORDING, fromPhone)
     }
 
     override fun onNotLoggedIn() {
@@ -95,14 +117,11 @@
     }
 
     /**
-     * Unlike the other state handlers, this one writes false to recording. fromPhone is not read
-     * here.
+     * Unlike the other state handlers, this one writes false to recording. The report stays at
+     * FINISHED until the workout is saved or discarded, or another session callback arrives.
      */
     override fun onFinished(fromPhone: Boolean) {
-        loggedIn.postValue(true)
-        connected.postValue(true)
-        paused.postValue(false)
-        recording.postValue(false)
+        postSessionState(SessionPhase.FINISHED, fromPhone)
     }
 
     /**
@@ -114,19 +133,38 @@
     }
 
     override fun onResumed(fromPhone: Boolean) {
-        loggedIn.postValue(true)
-        connected.postValue(true)
-        paused.postValue(false)
-        recording.postValue(true)
+        postSessionState(SessionPhase.RECORDING, fromPhone)
     }
 
     override fun onNullWorkout() {
     }
 
+    /**
+     * onSaved and onDiscarded replace the session report and leave every flag alone. A subclass
+     * that overrides a session handler has to call super for its report to follow.
+     */
     override fun onSaved(fromPhone: Boolean) {
+        postReport(SessionPhase.SAVED, fromPhone)
     }
 
     override fun onDiscarded(fromPhone: Boolean) {
+        postReport(SessionPhase.DISCARDED, fromPhone)
+    }
+
+    /**
+     * Posts the flags that belong to the phase, then the report. Each flag reaches its observers
+     * as a separate update, while the report always arrives whole.
+     */
+    private fun postSessionState(phase: SessionPhase, fromPhone: Boolean) {
+        loggedIn.postValue(true)
+        connected.postValue(true)
+        paused.postValue(phase.paused)
+        recording.postValue(phase.recording)
+        postReport(phase, fromPhone)
+    }
+
+    private fun postReport(phase: SessionPhase, fromPhone: Boolean) {
+        sessionReport.postValue(SessionReport(phase, fromPhone))
     }
 
 
